The live bitrate readout is only refreshed when a chunk of the stream arrives. If the camera stops sending data, or the stream is stopped, the last figure stays on screen indefinitely, so a stalled connection looks healthy. The first figure after connecting is also too low, because it counts the time spent connecting. The bitrate should be reported about once a second for as long as the stream plays, drop to 0 when no data comes in, be reported as 0 once the stream stops, and measure from when the stream actually started.

Today the bitrate is computed inside the stream callback. Every chunk adds its length to mBytes. When at least 1000 ms have passed since mBitrateTime, the callback hands mIbitrate the value mBytes * 1000f / 1024 divided by the elapsed milliseconds, which is KB/s. It then clears mBytes and moves mBitrateTime forward. Nothing else ever calls mIbitrate. The only clock driving the report is therefore the arrival of data.

That is the weakness. A report needs a chunk, so when chunks stop coming, reports stop too. Suppose the camera delivers 51200 bytes per second for ten seconds and then goes silent. The last report gives 50 KB/s, and that is what the fragment, which registers itself through setBitrateCallback, keeps showing. A dead link and a healthy one look the same. The same happens after stop(): it ends the recording and the native player and clears mHandle, but it never tells the listener, so the old value stays up after the stream is gone.

There is a second, smaller error in the first window. play() sets mBitrateTime before it calls HxCx_RtspPlayer_Start. The doc says play returns true "when it answered", so Start probably blocks while it connects. Say it blocks for 2000 ms and the first chunk is 10240 bytes. The first report is then 10240 * 1000 / 1024 / 2000 = 5 KB/s, however fast the stream really runs, because the connect time counts as transfer time.

The cure for the stall has to be a clock that does not depend on data. I considered keeping the report in the callback and only adding a zero report in stop(). That fixes the value after stopping, but not the stall while playing, and the stall matters more: it is how a user sees that the camera has stopped sending. The callback cannot notice the absence of its own calls. So the reporting has to move to a timer that ticks once a second while the stream plays. The callback then only counts.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is standard library and easy to shut down, and unlike an Android Handler it needs no Looper, so the class stays free of UI-thread assumptions. A java.util.Timer would also work, but the executor lets stop() wait for a tick that is already running. The executor is created when play() has a handle and is shut down in stop(). Each play gets a fresh one, because an executor cannot be restarted.

Counting now happens on the player's thread and reading on the timer thread, so mBytes becomes an AtomicLong. The callback only calls addAndGet(len). The tick takes the count with getAndSet(0), so no chunk is lost or counted twice between the read and the reset. mBitrateTime is only touched on the timer thread, apart from being set before the task is scheduled, and submitting to the executor orders that write before the first tick. It can stay a plain long. mIbitrate is set from the UI and read on the timer thread, so it becomes volatile, and each tick reads it once into a local before the null check.

The tick computes the elapsed milliseconds first and returns if they are not positive. That should never happen with a one-second period, but the division must not depend on the scheduler. The KB/s formula stays exactly as it is, so the numbers reported for a steady stream do not change. For the 51200 bytes per second example, a tick still gives 51200 * 1000 / 1024 / 1000 = 50. After the camera goes silent, the next tick gives 0 * 1000 / 1024 / 1000 = 0, which is the point of the change.

For the first window, the new helper that starts the timer clears the byte count and sets mBitrateTime itself. play() calls it only after Start has returned a handle, so the first window starts when the stream is running. Chunks that arrive during Start, before the handle is stored, are dropped from the first report instead of being spread over the connect time. In the 2000 ms example, a tick one second after Start returns reports what actually came in during that second.

stop() shuts the executor down after the native stop and mHandle = 0, then reports 0. A tick might be running at that moment and could land after the zero, putting a stale number back. So after shutdownNow I wait briefly with awaitTermination. The tick is short and takes no lock on this object, so stop(), which is synchronized, cannot deadlock with it. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it. When no timer exists, for example because play() failed and left mHandle at 0, stop() already returns early, and the helper also checks for null.

There are two things a caller will notice, and both belong in the doc comments. First, mIbitrate is now called on the timer thread rather than the player's thread. Neither is the UI thread, so a listener that was already safe for a background call stays safe. Second, it gets one extra call with 0 when the stream stops. The doc on the stream callback no longer claims it reports KB/s; it now says it counts bytes and posts the resize event. The doc on stop() mentions the zero report.

The resize logic in the callback is untouched. It still reads mHandle into a local, compares info.width and info.height with mWidth and mHeight, and posts BUS_RESIZE_SV_PORTRAIT. play() still clears mWidth and mHeight before Start, so the first picture of every stream posts a resize. Recording, snapshots and the early return for a stream that is already playing are unchanged too.

One edge case is unregister() while the stream keeps playing. Chunks then no longer reach this object, so the timer reports 0 each second until stop(). That is the honest reading, since this object no longer sees the stream. Another is a second play() while one runs: it still returns true at the top without starting a second timer, so only one executor ever exists per handle.

A test should pin down several things. Counted bytes produce the same KB/s value as before over a one-second window. A tick with no chunks reports exactly 0. stop() delivers a final 0 and no report after it. play() with a failed start creates no timer and reports nothing. The callback can be driven directly through the registered IStream with a fake HxCxDecoderParam. Ticks can be checked by waiting a little over a second, or by calling the report method from the test.

The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, and AtomicLong from java.util.concurrent.atomic. No other file needs to change. The public methods keep their names and signatures, and every current call from the fragment still compiles and behaves the same apart from the timing and the final zero of the bitrate reports.

@@ -7,6 +7,11 @@
 import com.pridadex.player.HxCxDecoderParam;
 import com.pridadex.player.HxCxDefine;
 import com.pridadex.player.HxCxPlayer;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Live stream of the camera through HxCxPlayer: play, local snapshot and local recording. The
@@ -19,9 +24,13 @@
 
     // 0 while nothing plays
     private volatile long mHandle = 0;
-    private Ibitrate mIbitrate = null;
-    private long mBytes = 0;
+    private volatile Ibitrate mIbitrate = null;
+    // bytes received since the last bitrate report, added on the player's thread
+    private final AtomicLong mBytes = new AtomicLong();
+    // start of the current report window, only used on the timer thread
     private long mBitrateTime = 0;
+    // reports the bitrate once a second while a stream plays, null otherwise
+    private ScheduledExecutorService mBitrateTimer = null;
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -31,21 +40,13 @@
     private String mRecordPath = null;
 
     /**
-     * Runs on the player's thread for every chunk received. Reports KB/s about once a second and
-     * posts event BUS_RESIZE_SV_PORTRAIT whenever the picture size changes.
+     * Runs on the player's thread for every chunk received. Counts the bytes for the bitrate report
+     * and posts event BUS_RESIZE_SV_PORTRAIT whenever the picture size changes.
      */
     private final IStream mStream = new IStream() {
         @Override
         public void callBack(byte[] data, int len, HxCxDecoderParam info) {
-            long now = System.currentTimeMillis();
-            mBytes += len;
-            if (now - mBitrateTime >= 1000) {
-                if (mIbitrate != null) {
-                    mIbitrate.callback(mBytes * 1000f / 1024 / (now - mBitrateTime));
-                }
-                mBytes = 0;
-                mBitrateTime = now;
-            }
+            mBytes.addAndGet(len);
             // Chunks that come before play has stored the handle are checked again with the next.
             long handle = mHandle;
             if (handle != 0 && (info.width != mWidth || info.height != mHeight)) {
@@ -78,16 +79,34 @@
         if (mHandle != 0) {
             return true;
         }
-        mBytes = 0;
-        mBitrateTime = System.currentTimeMillis();
         mWidth = 0;
         mHeight = 0;
         mHandle = HxCxPlayer.HxCx_RtspPlayer_Start(url, surface);
+        if (mHandle != 0) {
+            startBitrate();
+        }
         return mHandle != 0;
     }
 
     /**
-     * Ends a running recording (event BUS_NOTIFY_LOCAL_RECORD_STOP), then the stream.
+     * Reports KB/s to the bitrate callback about once a second on a timer thread, also when no
+     * data comes in. The first window starts now, after the stream has answered.
+     */
+    private void startBitrate() {
+        mBytes.set(0);
+        mBitrateTime = System.currentTimeMillis();
+        mBitrateTimer = Executors.newSingleThreadScheduledExecutor();
+        mBitrateTimer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                reportBitrate();
+            }
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a running recording (event BUS_NOTIFY_LOCAL_RECORD_STOP), then the stream, and reports
+     * a bitrate of 0.
      */
     public synchronized void stop() {
         if (mHandle == 0) {
@@ -98,6 +117,39 @@
         }
         HxCxPlayer.HxCx_RtspPlayer_Stop(mHandle);
         mHandle = 0;
+        stopBitrate();
+    }
+
+    private void reportBitrate() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mBitrateTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long bytes = mBytes.getAndSet(0);
+        mBitrateTime = now;
+        Ibitrate ibitrate = mIbitrate;
+        if (ibitrate != null) {
+            ibitrate.callback(bytes * 1000f / 1024 / elapsed);
+        }
+    }
+
+    private void stopBitrate() {
+        if (mBitrateTimer == null) {
+            return;
+        }
+        mBitrateTimer.shutdownNow();
+        try {
+            // a report already running must not land after the 0 below
+            mBitrateTimer.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mBitrateTimer = null;
+        Ibitrate ibitrate = mIbitrate;
+        if (ibitrate != null) {
+            ibitrate.callback(0f);
+        }
     }
 
     public boolean isPlaying() {
